The widget tests leave some of the widgets' contract unchecked. Only the dark widget is tried with nothing stored, and nobody presses refresh on an empty widget. The refresh broadcast is taken as the last one sent without checking that it is the widget update action. Every case uses a single widget, so a refresh button that names the wrong widget, or every widget, would pass. Both providers should draw and refresh with nothing stored. The refresh should be shown to be the update action. With two widgets of one provider, each button should name only its own widget.

The test class creates widgets through the shadow of the widget manager and reads their inflated views. For each of the two providers, the main case opens the weather screen for London and creates a widget. It checks the widget against the screen and taps it. It then opens Sydney and presses refresh. Then it reads the most recent broadcast and expects the provider's class name and exactly the one widget id. The empty case creates a dark widget with nothing stored and checks only that the city name is empty and the toast appears.

There are three gaps here. The header promises that pressing refresh sends "the update broadcast", but nothing looks at the action of the intent. Only the component and the id extra are compared. A button that broadcast some other action to the same provider with the same extra would pass, even though the provider would probably never treat it as a refresh.

Second, the empty case covers only the dark widget, with WeatherWidget.class and R.layout.weather_widget. The white provider has its own layout and its own class, and it could still fail on an empty store. Nothing presses refresh on an empty widget either. The first draw going through is not proof that a broadcast-driven update goes through.

Third, every case uses one widget. The assertion that the refresh carries new int[]{id} can't tell a button that names its own widget from one that names every widget of the provider. It also can't catch a button whose pending intent was overwritten by a later widget's intent. With one widget, all three give the same array. That is exactly where widget refresh code usually goes wrong, so it should be pinned down.

I want a small helper for the press, since three places now need the same steps. It finds R.id.refreshButton on the widget's view, clicks it and idles the main looper so the provider handles the broadcast. It then takes the last broadcast and asserts two things about it: the action is AppWidgetManager.ACTION_APPWIDGET_UPDATE, and the component is the provider's class name. It returns the intent so each caller can check the id extra in its own way. checkWidget then calls the helper and keeps its exact check for new int[]{id}, followed by the Sydney comparison as before. Every existing assertion stays. The action check is new and stricter. The comment that explained why the last broadcast is taken moves into the helper and is reworded, because the helper now also checks the action.

The empty case becomes a helper that takes the provider and the layout. The old test keeps its name widgetDrawsWithNothingStored and calls the helper for the dark widget. A new whiteWidgetDrawsWithNothingStored calls it for the white one. The helper checks the empty city name and the "Widget updated" toast after creation, as today. It then presses refresh and checks both again. The text helper replaces the inline cast-and-toString, which is the same expression, so the creation checks are unchanged.

For the second toast check to mean anything, the toast from creation has to be out of the way. ShadowToast.getTextOfLatestToast would otherwise return the creation toast, even if the refresh never reached the provider. Robolectric's ShadowToast.reset clears what was recorded, so I call it just before the press. After that, "Widget updated" can only come from the update that the refresh triggered. I expect the refresh broadcast to run the same update path as creation, so the same text should appear. If the provider only shows that toast on first creation, this assertion will tell us.

For two widgets, I add a helper that opens London and creates two widgets of the same provider. It checks that both show London with R.drawable.clouddrizzlealt, using the existing assertShows. Then it presses refresh on each and checks the id extra. The order matters. If a later widget's pending intent overwrote an earlier one's extras, pressing the first widget's button would carry the second id. If the button named all widgets, either press would carry both ids. Pressing the second widget first and the first widget after catches both cases. It also catches a button whose extra was fixed when the first widget was built. Two thin tests run the helper for each provider, matching how the London cases are split into dark and white methods.

Here is an example. Suppose the dark provider built its refresh pending intent with the same request code for every widget and updated the extras in place. With one widget, as today, the broadcast carries {id} and the test passes. With two widgets, the first widget's button would carry {second} where {first} is expected, and the new assertion fails. For a button that stored all of the provider's ids, both presses would carry {first, second}, which fails against the single-element arrays.

A second example covers the action. Suppose the button sent a custom action to the provider with the right component and extra. The current checks pass, because they only compare getComponent().getClassName() and the id array. The new assertEquals on getAction() fails, with ACTION_APPWIDGET_UPDATE expected and the custom string found.

I considered filtering the broadcast list for the update action instead of taking the last entry. That would let an unrelated broadcast slip in between without notice, and it would hide the case where the refresh sends the wrong action. Taking the last broadcast and asserting on it keeps the existing assumption that the press is the newest broadcast, and makes it stricter. I also chose not to assert that the unpressed widget keeps its old city after a refresh. Whether the provider redraws only the named ids or every widget is its own business. The tests should pin down only what the button sends.

No new imports are needed. Intent, List, Looper, AppWidgetManager, ShadowToast and assertArrayEquals are already imported, and ACTION_APPWIDGET_UPDATE is a constant on AppWidgetManager. The header comment grows to describe the refresh on an empty widget, the action check and the two-widget case, so it matches what the class now tests.

@@ -2,8 +2,9 @@
  * Checks both home-screen widget providers through Robolectric's widget manager shadow. A widget
  * created after the weather screen ran for a city must show that screen's texts and open the main
  * screen when tapped. After another city is loaded, pressing refresh must send the update
- * broadcast and show the new city. A widget created with nothing stored must still draw, with an
- * empty city.
+ * broadcast, with the widget update action, and show the new city. A widget of either provider
+ * created with nothing stored must still draw, with an empty city, and must survive a refresh.
+ * With two widgets of one provider, each refresh button must name only its own widget.
  */
 package com.velnolia.bojan.bengy;
 
@@ -62,12 +63,52 @@
 
     @Test
     public void widgetDrawsWithNothingStored() {
+        checkEmptyWidget(WeatherWidget.class, R.layout.weather_widget);
+    }
+
+    @Test
+    public void whiteWidgetDrawsWithNothingStored() {
+        checkEmptyWidget(WeatherWidgetWhite.class, R.layout.weather_widget_white);
+    }
+
+    @Test
+    public void darkRefreshNamesOnlyThePressedWidget() {
+        checkTwoWidgets(WeatherWidget.class, R.layout.weather_widget);
+    }
+
+    @Test
+    public void whiteRefreshNamesOnlyThePressedWidget() {
+        checkTwoWidgets(WeatherWidgetWhite.class, R.layout.weather_widget_white);
+    }
+
+    private void checkEmptyWidget(Class<? extends AppWidgetProvider> provider, int layout) {
         // createWidget runs the provider's update; with no city stored the name stays empty, yet
         // the update toast still shows.
-        View widget = mWidgets.getViewFor(mWidgets.createWidget(WeatherWidget.class, R.layout.weather_widget));
+        int id = mWidgets.createWidget(provider, layout);
+        assertEquals("", text(mWidgets.getViewFor(id), R.id.cityName));
+        assertEquals("Widget updated", ShadowToast.getTextOfLatestToast());
 
-        assertEquals("", ((TextView) widget.findViewById(R.id.cityName)).getText().toString());
+        // A refresh with nothing stored must still reach the provider and leave the name empty.
+        // The toasts are cleared first, so the one read afterwards comes from the refresh.
+        ShadowToast.reset();
+        pressRefresh(provider, id);
+        assertEquals("", text(mWidgets.getViewFor(id), R.id.cityName));
         assertEquals("Widget updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void checkTwoWidgets(Class<? extends AppWidgetProvider> provider, int layout) {
+        // Two widgets of one provider draw from the same stored city; each refresh button must
+        // name only the widget it sits on.
+        Activity london = WeatherScreenTest.open("London");
+        int first = mWidgets.createWidget(provider, layout);
+        int second = mWidgets.createWidget(provider, layout);
+        assertShows(mWidgets.getViewFor(first), london, R.drawable.clouddrizzlealt);
+        assertShows(mWidgets.getViewFor(second), london, R.drawable.clouddrizzlealt);
+
+        // The second widget is pressed first, so a button that kept another widget's id, or that
+        // names every widget, fails either way.
+        assertArrayEquals(new int[]{second}, pressRefresh(provider, second).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertArrayEquals(new int[]{first}, pressRefresh(provider, first).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
 
     private void checkWidget(Class<? extends AppWidgetProvider> provider, int layout) {
@@ -85,16 +126,8 @@
         Activity sydney = WeatherScreenTest.open("Sydney");
         // Sydney is stored before the press, so the refresh that the press triggers has new values
         // to show.
-        mWidgets.getViewFor(id).findViewById(R.id.refreshButton).performClick();
-        // idle delivers the refresh broadcast to the provider on the main looper before the widget
-        // is read again.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Intent> broadcasts = shadowOf(mApplication).getBroadcastIntents();
-        // The last broadcast is taken as the refresh; it must name this provider and carry exactly
-        // this widget's id.
-        Intent refresh = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(provider.getName(), refresh.getComponent().getClassName());
+        Intent refresh = pressRefresh(provider, id);
+        // The refresh must carry exactly this widget's id.
         assertArrayEquals(new int[]{id}, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         assertShows(mWidgets.getViewFor(id), sydney, R.drawable.cloud);
     }
@@ -112,4 +145,19 @@
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    private Intent pressRefresh(Class<? extends AppWidgetProvider> provider, int id) {
+        mWidgets.getViewFor(id).findViewById(R.id.refreshButton).performClick();
+        // idle delivers the refresh broadcast to the provider on the main looper before the widget
+        // is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> broadcasts = shadowOf(mApplication).getBroadcastIntents();
+        // The last broadcast is taken as the refresh; it must be the widget update action and name
+        // this provider. Callers check the ids it carries.
+        Intent refresh = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
+        assertEquals(provider.getName(), refresh.getComponent().getClassName());
+        return refresh;
+    }
 }
